Make the landscape K-line screen's hide and show steps true opposites that can safely be repeated. Today every hide removes whatever view comes first in the root, so a second hide in a row takes away a view that should stay, and a second show in a row fails because the market header is already attached. Hiding also leaves the main area and chart pager with their landscape size and position. Hiding should bring back the earlier layout, without overriding values set by other code meanwhile. Strictly alternating calls must keep treating the header as they do now.

The holder has two calls that are meant to be a pair. showAllView makes the index column and tab row visible, inserts the market header at child 0 of rootKlineView, and then reshapes the main area and the pager. hideAllView sets the two views to GONE and removes child 0. Read side by side, they are opposites only for the visibility and, under a strict calling order, for the header. Nothing in hideAllView touches the layout that showAllView has changed.

The header problem comes from addressing it by position. removeViewAt(0) does not ask what sits there. Suppose the root holds a header H, then A, then B. The first hideAllView leaves A and B, which is right. A second hideAllView leaves only B, because A has moved to position 0. Nothing fails at that point; a piece of the screen is simply gone, and a later showAllView brings back H but not A.

The other direction fails loudly. showAllView calls addView with the header every time, and the platform refuses a child that already has a parent with an IllegalStateException. The activity drives this holder through initView, showAllView and hideAllView, probably from its orientation handling, and I would not want correctness to hang on those calls never repeating. The present comment even states the alternation as a demand on the caller, which is a sign that the class should keep track itself.

The layout problem is quieter. showAllView gives layout_main a brand new RelativeLayout.LayoutParams with LEFT_OF and ABOVE rules, so the previous object, with its rules and margins, is dropped. For viewPagerKline it overwrites the height and the BELOW rule in place. After hideAllView all of that is still in force. The portrait side probably sets some of these values itself, but whatever it does not set stays at its landscape value.

A concrete case for the pager: say its height is 900 pixels before landscape and widthDip is 360 on a screen of density 2. showAllView sets 270 dp, which is 540 pixels. Under the present lines, hideAllView leaves 540. With the earlier value remembered, hideAllView sees that the height is still the 540 it put there and sets 900 again, and the BELOW rule goes back to whatever it was, including no rule at all.

For the header, the tempting fix is to remove it by identity and drop the index entirely. I decide against that as the only rule. On a freshly laid out screen the first child may be a header that came with the layout and is not the instance handed to the constructor; that still has to be checked. Removing by identity alone would then leave it standing on the first hide, where today it disappears. So the first hide keeps its current result: the known header goes if it is a direct child of the root, otherwise child 0 goes.

What makes repetition safe is remembering that the header is out. A boolean, headerRemoved, is set by the removal and cleared by the next show. With H, A and B, the first hide leaves A and B and sets it, and the second hide finds it set and removes nothing. On the show side, the header is inserted only when its parent is not already the root. For alternating calls the header handling comes out exactly as it does now.

For the layout, I considered resetting to fixed portrait values inside hideAllView. That would mean inventing numbers and rules that belong to other code, and they would drift apart. Taking a snapshot just before the landscape values go in needs no such knowledge. For layout_main it is enough to keep the old params object, since showAllView replaces the object and does not alter it. For the pager the object is altered in place, so the height and the BELOW anchor have to be copied out.

The snapshot must be taken once per landscape phase. If a second showAllView took it again, it would store the landscape values as the earlier ones, and hideAllView would then restore 540 in the example instead of 900. The landLayoutApplied flag prevents that, and it also makes a hide without a preceding show leave the layout alone. That matters for a screen that starts with hideAllView, where there is nothing to put back.

There is also the question of who acts first on the way out. If the portrait code runs after hideAllView, it overrides what it cares about and the restored values fill the rest. If it runs before, a blind restore would trample its work. So I compare before restoring: layout_main gets its old params back only while it still carries the very object showAllView assigned, and the pager's height and BELOW rule are each put back only while they still hold the landscape value. One remaining case is other code altering the landscape params object of layout_main in place before the hide, since identity cannot detect it; the order of those calls is worth checking.

I leave the index column's own rules as they are. It is hidden by hideAllView, and showAllView assigns the same rules to it each time, so nothing leaks out while it is GONE. The same goes for the listeners: showAllView ends by calling initListener, and setting a click listener replaces the previous one, so a repeated show has no need of special handling there.

initView needs a small addition because the bookkeeping describes one particular root. If the activity ever sets its content again and calls initView, the lookup returns a different rootKlineView, and flags from the old one would be wrong: the new root's first hide would be skipped. So when the looked-up root differs from the held one, both flags start over. When it is the same view, they stay, since the header really is still out or the layout really is still applied.

Two platform details shape the code. The single-rule getter on the layout params only arrived in API 23, and I do not know the minimum level here, so I read the anchor from the getRules array, which has always been there. Writing a stored 0 back through addRule means no rule, so a pager that had no BELOW anchor ends up without one. The header check also tolerates a null header, so addView remains the one to reject it, as it does today.

Tests should pin down the root's child list and the layout values. Hide twice from H, A, B and expect A and B; show twice and expect the header once, at position 0, with no exception. Show, show, hide should return the pager to 900 in the example and layout_main to its original params object. A case that changes the pager height between show and hide should find that new height untouched. Finally, hide as the very first call should still remove child 0 and leave the pager's height and rule alone.

@@ -9,6 +9,7 @@
 package io.bhex.app.ui.kline.ui.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,30 @@
     private BaseKlineActivity mContext;
 
     /**
+     * True from a hideAllView until the next showAllView. While it is set, child 0 of the root is
+     * no longer the header but a view that has to stay.
+     */
+    private boolean headerRemoved;
+
+    /**
+     * True while the saved fields below hold the layout that showAllView replaced. It keeps a
+     * repeated showAllView from storing the landscape values as if they were the earlier ones.
+     */
+    private boolean landLayoutApplied;
+
+    /** What layout_main and viewPagerKline had before showAllView changed them. */
+    private ViewGroup.LayoutParams savedMainParams;
+    private int savedPagerHeight;
+    private int savedPagerBelow;
+
+    /**
+     * What showAllView put in their place. hideAllView compares against these, so a value that
+     * other code has set in the meantime is left alone.
+     */
+    private ViewGroup.LayoutParams landMainParams;
+    private int landPagerHeight;
+
+    /**
      * The header view passed here is what showAllView inserts into the root. All other view fields
      * stay null until initView runs.
      */
@@ -65,7 +90,14 @@
      * The casts throw ClassCastException if the layout puts other view types under these ids.
      */
     public void initView() {
-        rootKlineView = (RelativeLayout) mContext.findViewById(R.id.rootKlineView);
+        RelativeLayout root = (RelativeLayout) mContext.findViewById(R.id.rootKlineView);
+        if(root != rootKlineView){
+            // The flags describe the root held so far. Another root starts with its own first
+            // child and with a layout that showAllView has not touched.
+            headerRemoved = false;
+            landLayoutApplied = false;
+        }
+        rootKlineView = root;
         layout_land_index = (LinearLayout) mContext.findViewById(R.id.layout_land_index);
         layout_land_tab_kind =  (RelativeLayout) mContext.findViewById(R.id.layout_land_tab_kind);
         layout_main =  (NestedScrollView) mContext.findViewById(R.id.layout_main);
@@ -76,24 +108,28 @@
 
 
     /**
-     * Each call removes whatever child sits at index 0 of the root, and showAllView re-inserts the
-     * header there. The two calls must therefore alternate to keep the root's child list balanced.
+     * Hides the index column and the tab row, takes the header out of the root and gives the chart
+     * the layout it had before showAllView. A repeated call removes nothing more from the root.
      */
     public void hideAllView(){
         layout_land_index.setVisibility(View.GONE);
         layout_land_tab_kind.setVisibility(View.GONE);
         // 在这里删除最新行情view
-        rootKlineView.removeViewAt(0);
-    }
-
-    /**
-     * addView needs the header to have no parent. That holds once hideAllView has removed it.
+        removeLandHeader();
+        restoreLayoutBeforeLand();
+    }
+
+    /**
+     * A repeated call keeps the header that is already in the root and applies the landscape
+     * layout again. The layout remembered for hideAllView stays the one from before the first call.
      */
     public void showAllView(){
         layout_land_index.setVisibility(View.VISIBLE);
         layout_land_tab_kind.setVisibility(View.VISIBLE);
         // 在这里添加最新行情view
-        rootKlineView.addView(include_latest_market_header_land_layout,0);
+        addLandHeader();
+        // Must come before the blocks below, which overwrite the values it stores.
+        saveLayoutBeforeLand();
 
         {
             // This is the same params object that the last block fetches again. The vertical
@@ -111,6 +147,7 @@
             params.addRule(RelativeLayout.LEFT_OF, R.id.layout_land_index);
             params.addRule(RelativeLayout.ABOVE, R.id.layout_land_tab_kind);
             layout_main.setLayoutParams(params);
+            landMainParams = params;
         }
 
         {
@@ -120,6 +157,7 @@
             params.height = PixelUtils.dp2px(mContext,PhoneUtil.getInstance().widthDip - 90 );
             params.addRule(RelativeLayout.BELOW, R.id.layout_land_ticker);
             viewPagerKline.setLayoutParams(params);
+            landPagerHeight = params.height;
         }
 
         {
@@ -134,6 +172,79 @@
         // handlers.
         initListener();
 
+    }
+
+    private boolean isHeaderInRoot(){
+        return include_latest_market_header_land_layout != null
+                && include_latest_market_header_land_layout.getParent() == rootKlineView;
+    }
+
+    /**
+     * addView throws for a view that already has a parent, so a header that is still in the root
+     * is left where it is.
+     */
+    private void addLandHeader(){
+        if(!isHeaderInRoot()){
+            rootKlineView.addView(include_latest_market_header_land_layout,0);
+        }
+        headerRemoved = false;
+    }
+
+    /**
+     * Removes one view at most until the header is shown again. If the header of this holder is
+     * not in the root, the first call removes the root's own first child instead.
+     */
+    private void removeLandHeader(){
+        if(headerRemoved){
+            return;
+        }
+        if(isHeaderInRoot()){
+            rootKlineView.removeView(include_latest_market_header_land_layout);
+        }else{
+            rootKlineView.removeViewAt(0);
+        }
+        headerRemoved = true;
+    }
+
+    /**
+     * layout_main gets a new params object in landscape, so keeping the old object is enough. The
+     * params of viewPagerKline are changed in place, so its values are copied.
+     */
+    private void saveLayoutBeforeLand(){
+        if(landLayoutApplied){
+            return;
+        }
+        savedMainParams = layout_main.getLayoutParams();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPagerKline.getLayoutParams();
+        savedPagerHeight = params.height;
+        savedPagerBelow = params.getRules()[RelativeLayout.BELOW];
+        landLayoutApplied = true;
+    }
+
+    /**
+     * Puts back each value only while it is still the one showAllView has set. Does nothing if
+     * showAllView has not run since the last restore.
+     */
+    private void restoreLayoutBeforeLand(){
+        if(!landLayoutApplied){
+            return;
+        }
+        landLayoutApplied = false;
+
+        if(layout_main.getLayoutParams() == landMainParams){
+            layout_main.setLayoutParams(savedMainParams);
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPagerKline.getLayoutParams();
+        if(params.height == landPagerHeight){
+            params.height = savedPagerHeight;
+        }
+        if(params.getRules()[RelativeLayout.BELOW] == R.id.layout_land_ticker){
+            // A saved 0 means that there was no BELOW rule, and addRule clears it again.
+            params.addRule(RelativeLayout.BELOW, savedPagerBelow);
+        }
+        viewPagerKline.setLayoutParams(params);
     }
 
     /**
